Leaving the template edit screen with the up arrow or the back button throws away whatever was typed into the title, day count and content fields, with no warning. One accidental tap loses a long template text. The screen should ask for confirmation before closing when the fields differ from what they showed on opening. It should still close at once when nothing was changed.

Today the home case in onOptionsItemSelected calls finish() directly. Back is not overridden, so it falls through to the default behaviour and also just closes the activity. The typed values exist only in the three bound EditTexts until updateTemplate copies them into templateModel and writes the row. Neither exit path looks at the fields, so unsaved input disappears silently. Saving already has its own path that finishes after a successful update. Discarding local changes ends through onActivityResult, which also calls finish(). Only the two plain exits need protecting.

I need a reliable notion of "unchanged". One option is to compare the fields with templateModel's getters. But this class never reads title, content or day count back from the model, and the day count would need formatting to match the field text. Instead I take a snapshot of the three field texts right after binding.setTemplate. Data binding normally applies values on the next frame, so the snapshot would see empty fields. I therefore call binding.executePendingBindings() first, then store the texts in a String array. Comparing the current texts with that array works whatever the layout binds. It also means that typing something and then reverting it does not trigger a question.

A TextWatcher that sets a dirty flag is the other obvious approach. It is fragile here, because the binding itself sets the text and would fire the watcher, and it cannot detect reverted edits. One private method closes the screen. It finishes at once when nothing differs, and otherwise shows an AlertDialog built like the one in discardLocalChanges, with no doing nothing and yes calling finish(). The home case and a new onBackPressed override both call it. For the message I reuse R.string.really_discard_local_changes with the existing yes/no strings. Its wording is probably a generic "really discard local changes?", which fits, and no new resource is needed.

Edge cases: the comparison is textual, so changing the day count from "5" to "05" counts as a change, which is acceptable for a safety prompt. A failed save does not finish the screen, and the fields still differ from the snapshot, so leaving afterwards asks again, which is correct. A successful save and the reload path call finish() themselves and are unaffected. Tests that build the activity and call updateTemplate(null) still see the same behaviour. A test should type into titleEditText, trigger home, and assert that a dialog is showing and the activity is not finishing. Another should trigger home with untouched fields and assert it finishes.

Example: a template titled "Intro" is opened and the title is changed to "Intro 2". Today, pressing up closes the screen and "Intro 2" is lost. With the change, the dialog appears, and only "yes" closes it. If the title is left as "Intro" and nothing else is touched, both exits close immediately as before.

@@ -47,6 +47,11 @@
 
     private TemplateModel templateModel;
 
+    /**
+     * Title, day count and content as shown when the screen opened, used to detect unsaved edits.
+     */
+    private String[] initialInput;
+
 
     public static Intent newIntent(Context context, TemplateModel template) {
         Intent intent = new Intent(context, TemplateEditActivity.class);
@@ -65,6 +70,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_template_edit);
 
         binding.setTemplate(templateModel);
+        // Bindings run on the next frame by default; run them now so the snapshot holds the
+        // template's values and not empty fields.
+        binding.executePendingBindings();
+        initialInput = readInput();
         // The reload button shows only for an edited template whose team shortcut is set and still
         // has a local team row, because the reload looks the team up by that shortcut and fails
         // without it.
@@ -82,10 +91,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private String[] readInput() {
+        return new String[]{
+                binding.titleEditText.getText().toString(),
+                binding.newTaskafterdaysEditText.getText().toString(),
+                binding.contentEditText.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = readInput();
+        for (int i = 0; i < current.length; i++)
+            if (!current[i].equals(initialInput[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first when the fields differ from what they showed on opening.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.really_discard_local_changes)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ic_save:
                 // Saving is allowed only when getLicType returns 0; any other value shows the
